The follow-list, message and publish click handlers in the bounty list screen each spell out their own "not logged in, go to login" check, and the message handler words it the opposite way round from the other two. Keep that rule in one place so the three entries cannot drift apart. What a logged-in or logged-out user gets from each tap must stay exactly the same.

Three click handlers set up in initView depend on the account state. The follow-list and publish handlers ask AccountManager whether the user is logged in, send a logged-out user to the login handler with _mActivity, and leave the lambda early. The message handler applies the same rule as an if/else with the positive case first. The rule is one decision, yet it exists in three copies and two shapes, so any change to how this screen sends people to login has to be made three times, and the differently shaped copy is the easiest to overlook.

I want a small private method, redirectToLoginIfNeeded, that answers one question: has this tap been diverted to login? It returns false without side effects when the user is logged in. Otherwise it calls goLogin and returns true. Each handler then opens with the same guard and returns when the answer is true. I considered a wrapper that takes the real action as a lambda, but the follow-list and publish handlers already use early returns, and a wrapper would nest their bodies one level deeper for no gain. The boolean form leaves that shape alone and only asks the message handler to adopt it.

Take a logged-out user who taps the message icon. Today isLogin() is false, the else branch runs goLogin(_mActivity), and goChatMessageList() is never reached. With the helper, the guard calls goLogin(_mActivity), gets true and returns, so the chat list is still not opened. For a logged-in user, today's first branch calls goChatMessageList(); afterwards the helper returns false and execution falls through to the same call. The follow-list handler works out the same way: logged out gives one goLogin and no goFollowList, logged in gives goFollowList(_mActivity) alone.

The point that needs care is that the helper only reports the diversion; it cannot leave the handler by itself. Every call site therefore has to keep its return@clickWithDebounce, or a logged-out tap would open login and then carry on to the target page as well. The login state and _mActivity are still read at the moment of the tap, since the helper is called inside each lambda and not while the view is being set up. The null check around the follow-list view is a separate concern and stays where it is. BountyHomeFragment and BountyQuestionFragment both extend this class, and the latter overrides initView and calls super, so keeping the method private leaves them nothing new to deal with.

A test should cover each of the three entries in both account states. Logged out, a tap should produce exactly one goLogin and no navigation. Logged in, it should produce no goLogin and let the handler go on to its own work. The message entry deserves the closest look, because it is the only one whose control flow changes shape.

@@ -167,6 +167,19 @@
     }
 
     /**
+     * Sends a logged-out user to login and returns true, in which case the click handler must
+     * stop. Returns false without side effects when the user is already logged in.
+     */
+    private fun redirectToLoginIfNeeded(): Boolean {
+        if (AccountManager.getInstance().isLogin()) {
+            return false
+        }
+        // 未登录先登录
+        AccountManager.getInstance().getLoginHandler().goLogin(_mActivity)
+        return true
+    }
+
+    /**
      * Both view-model calls come before super.initView, so the activity and arguments are in place
      * when the base list setup runs.
      */
@@ -223,22 +236,18 @@
             // The follow-list view is optional, so the handler is attached only when the layout
             // has it. Logged-out users are sent to login instead.
             ViewClickUtils.clickWithDebounce(followList) {
-                if (!AccountManager.getInstance().isLogin()) {
-                    // 未登录先登录
-                    AccountManager.getInstance().getLoginHandler().goLogin(_mActivity)
+                if (redirectToLoginIfNeeded()) {
                     return@clickWithDebounce Unit
                 }
                 CommunityIntentHelper.goFollowList(_mActivity)
-
             }
         }
         //与我沟通
         ViewClickUtils.clickWithDebounce(askMsg) {
-            if (AccountManager.getInstance().isLogin()) {
-                CommunityIntentHelper.goChatMessageList()
-            } else {
-                AccountManager.getInstance().getLoginHandler().goLogin(_mActivity)
-            }
+            if (redirectToLoginIfNeeded()) {
+                return@clickWithDebounce Unit
+            }
+            CommunityIntentHelper.goChatMessageList()
         }
 
 
@@ -248,9 +257,7 @@
         // 发布问题
         publishButton?.let {
             ViewClickUtils.clickWithDebounce(it) {
-                if (!AccountManager.getInstance().isLogin()) {
-                    // 未登录先登录
-                    AccountManager.getInstance().getLoginHandler().goLogin(_mActivity)
+                if (redirectToLoginIfNeeded()) {
                     return@clickWithDebounce Unit
                 }
 
